The wallet list fragment is created once per wallet type, yet every instance looks the same. Each amount is followed by the same hard-coded unit, and every list gets the same fixed hint about showing only recent records. Types that use a different unit, or where that hint does not apply, cannot show anything else. Callers creating the fragment should be able to choose the unit shown after each amount and the hint text, or have no hint at all. Existing callers that pass only the type must see exactly what they see today.

Today the fragment's whole configuration is one integer. newInstance stores the type under "fragment_type", and initView reads it back with a fallback of 1. Everything else that shapes the look of the list is fixed. The row binder always writes the amount, a tab and the same unit text after it. The adapter is always handed the same hint string through adapter.a. A wallet screen builds one of these fragments for each bean type, so a list whose amounts are in a different unit, or whose records are not limited the way the hint says, still shows that unit and that hint.

What I want is for the creator of the fragment to be able to say two more things: which unit goes after each amount, and which hint the adapter gets, including no hint. The arguments Bundle is the natural place for both. The type already travels there, and arguments survive the fragment being recreated, so a value set once at creation stays put without any extra state saving.

I keep the one-argument newInstance with its exact signature and make it delegate to a new three-argument overload, passing the current unit and the current hint as defaults. Both values become public constants on the class. The wallet screen's call with just the type then produces a Bundle that leads to identical rendering: the same unit after every amount and the same hint handed to adapter.a. I prefer this to changing the existing signature, because the existing caller must keep compiling and keep getting what it gets now.

In the overload, the unit is stored as given under a new key, and initView normalises it. Bundle.getString with a default already returns the default when the key is missing or the stored value is null. I add an explicit check so that an empty unit also falls back to the default rather than leaving a bare tab after the number. For the hint I want null to mean "no hint", which I think is what a caller passing null would expect. Bundle.getString would turn a stored null back into the default, so the overload stores an empty string whenever the hint is null. initView reads the hint with the default hint as fallback, which applies when the key is absent or holds null. That cannot happen for fragments built by either factory, but it keeps arguments from elsewhere behaving as before.

The fragment gains two package-level fields next to fragmentType, unitLabel and listHint, both initialised to the defaults. initView assigns them right after reading the type, before the adapter is built. The anonymous adapter subclass reads unitLabel from the enclosing fragment when binding a row, so the field only needs to be set before the first bind. The first bind happens after the posted first load, well after initView has set it.

In bindItem the only behavioural change is the append call. It now concatenates the money string, a tab and unitLabel instead of a literal. The sign logic, the colours and the parse of the money string stay exactly as they are, so negative amounts still get no prefix and zero and positive ones still get "+". The comment above that block gives examples using the fixed unit. Those examples stay true for the default, but I reword them so they say they assume the default unit and that any other unit takes its place after the tab.

The hint call becomes conditional. When listHint is non-empty, adapter.a is called with it, exactly as today in the default case. When it is empty, the call is skipped. I do not assume anything about what the adapter does with that string. The only promise is that the default path calls it with the same text, and the empty path does not call it. The separate adapter.a(getActivity()) call right after it stays unconditional and untouched.

Worked through with values: money "3" under the present code shows "+3", a tab and the fixed unit, in the first colour. Money "-2.5" shows "-2.5", a tab and the fixed unit, in the second colour. With the new code and a fragment from newInstance(2), both rows render identically. With newInstance(2, "pts", null), the same two rows show "+3\tpts" and "-2.5\tpts", and no hint is handed to the adapter. With newInstance(2, "", "custom"), the unit falls back to the default and the adapter receives "custom".

I also update the class header comment. It currently says newInstance stores the type in the arguments and initView reads it. After the change that sentence would be incomplete, so it should mention the optional unit and hint as well. The comment on the original newInstance gains a line saying the unit and hint keep their defaults.

Nothing about the request changes. requestWalletList still sends the access token, the type and the page number, and the subscriber tag is still built from the type. The unit and hint are purely presentational and never reach the server. The pagination logic, the null placeholder row for an empty first page and the refresh handling are all outside what this touches.

A test should pin down three things. The one-argument factory must yield the default unit and a call to adapter.a with the default hint. An explicit unit must appear after the tab in a bound row, for both positive and negative amounts. A null or empty hint must suppress the adapter.a string call, and an empty unit must fall back to the default. It is also worth checking that a fragment recreated from its saved arguments keeps the chosen unit, which should follow from using the arguments Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows one type of wallet record as a paged list with pull-to-refresh and load-more. newInstance
- * stores the type in the arguments, and initView reads it, builds the adapter over the tasks list
+ * stores the type, and optionally the unit shown after each amount and the hint handed to the
+ * adapter, in the arguments; initView reads them back, builds the adapter over the tasks list
  * and posts the first load. Every load runs through requestWalletList, which sends the type and
  * the current pageNo. Its subscriber replaces the list for page 1 and appends for later pages, and
  * a null row stands in for an empty page 1. pageNo is reset by refreshes, advanced by load-more
@@ -57,13 +58,31 @@
     @BindView(R.id.swiprefresh)
     SwipeRefreshLayout swipeLayout;
 
-    /**
-     * "fragment_type" is the key initView reads back, falling back to 1 if it is missing.
+    /** Unit appended after every amount when the caller does not choose one. */
+    public static final String DEFAULT_UNIT = "BDC";
+    /** Hint handed to the adapter when the caller does not choose one. */
+    public static final String DEFAULT_HINT = "小鸟币数据只展示最近三天记录";
+
+    /**
+     * "fragment_type" is the key initView reads back, falling back to 1 if it is missing. The
+     * unit and hint keep their defaults, so the list looks as it always has.
      */
     public static MyWalletListFragment newInstance(int vtype){
+        return newInstance(vtype, DEFAULT_UNIT, DEFAULT_HINT);
+    }
+
+    /**
+     * Same as newInstance(int) but lets the caller choose the unit written after each amount and
+     * the hint handed to the adapter. A null or empty unit falls back to DEFAULT_UNIT; a null or
+     * empty hint means no hint is handed to the adapter at all.
+     */
+    public static MyWalletListFragment newInstance(int vtype, String unit, String hint){
         MyWalletListFragment fragment = new MyWalletListFragment();
         Bundle b =  new Bundle();
         b.putInt("fragment_type", vtype);
+        b.putString("fragment_unit", unit);
+        // Stored as "" rather than null, because getString would turn null back into the default.
+        b.putString("fragment_hint", hint == null ? "" : hint);
         fragment.setArguments(b);
         return fragment;
     }
@@ -73,6 +92,14 @@
      */
     private int pageNo = 1;
     int fragmentType;
+    /**
+     * Written after every amount, separated by a tab; read from the arguments in initView.
+     */
+    String unitLabel = DEFAULT_UNIT;
+    /**
+     * Handed to the adapter in initView unless it is empty.
+     */
+    String listHint = DEFAULT_HINT;
     DynamicListAdapter adapter;
     /**
      * Handed to the adapter in initView and afterwards changed only in place followed by
@@ -90,6 +117,11 @@
         // instead.
         loadingView.setVisibility(View.GONE);
         fragmentType  = getArguments().getInt("fragment_type", 1);
+        unitLabel = getArguments().getString("fragment_unit", DEFAULT_UNIT);
+        if (unitLabel == null || unitLabel.isEmpty()) {
+            unitLabel = DEFAULT_UNIT;
+        }
+        listHint = getArguments().getString("fragment_hint", DEFAULT_HINT);
         tasks = new ArrayList<>();
         adapter = new DynamicListAdapter (R.layout.listview_item_mywallet, tasks) {
             @Override
@@ -113,8 +145,9 @@
                 tvTime.setText("\t"+item.getDate());
                 tvTitle.setText(item.getTitle());
                 // Zero and positive amounts get a "+" prefix and the first colour, while negative
-                // amounts get no prefix because the string already carries the minus sign; for
-                // example "3" shows "+3\tBDC" and "-2.5" shows "-2.5\tBDC".
+                // amounts get no prefix because the string already carries the minus sign; with
+                // the default unit, for example, "3" shows "+3\tBDC" and "-2.5" shows
+                // "-2.5\tBDC", and any other unit takes the place of BDC after the tab.
                 if (v >= 0) {
                     tvVaule.setTextColor(0xfff66354);
                     tvVaule.setText("+");
@@ -122,10 +155,13 @@
                     tvVaule.setTextColor(0xff08af13);
                     tvVaule.setText("");
                 }
-                tvVaule.append(item.getMoney()+"\tBDC");
+                tvVaule.append(item.getMoney()+"\t"+unitLabel);
             }
         };
-        adapter.a("小鸟币数据只展示最近三天记录");
+        // The default hint is handed over exactly as before; an empty hint skips the call.
+        if (listHint != null && !listHint.isEmpty()) {
+            adapter.a(listHint);
+        }
         adapter.a(getActivity());
         recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleview.setAdapter(adapter);
